The PIN screen's digit buffer and the text field it mirrors drift apart. If the screen is recreated, for example on rotation, the field keeps its digits but the buffer starts empty, so the next pad tap replaces what the child sees. Anything typed or deleted directly in the field is also ignored by the buffer. A hardware or attached keyboard cannot enter digits, erase one or submit the code. The shown code should always be exactly what the pad extends and what gets checked, and keyboard digits, Delete and Enter should work.

Today the activity keeps the code in two places. enteredPin is a String buffer that appendDigit extends and then copies into pinField with setText. The unlock button never reads that buffer. Its click listener reads pinField.getText() and passes that to App.verifyPin. The two agree only as long as every change goes through appendDigit, and several things on this screen change the field without going through it.

The first is recreation. onCreate always sets enteredPin to "", but an EditText freezes its text and restores it after onCreate. After a rotation the field still shows, say, "12" while the buffer is empty. Tapping 3 then runs appendDigit with an empty buffer, which yields "3", and setText wipes the visible "12". The child sees two digits vanish for no reason. The second is direct typing. If pinField has focus and the user types 5 on a keyboard or a soft keyboard, the field reads "125" while the buffer stays "12". The next pad tap overwrites the field with "123", so the typed digit is silently dropped. Deleting a character in the field has the same problem in reverse: the deleted digit comes back on the next tap.

The root cause is that the buffer is a second copy with no link back to the field. I want the field to be the single source of truth and the buffer to follow it. A TextWatcher on pinField that copies the text into enteredPin in afterTextChanged does exactly that. It is registered in onCreate, which runs before the framework restores the frozen text. The restoring setText therefore fires the watcher and refills the buffer with "12", and tapping 3 gives "123". Typing or deleting inside the field updates the buffer the same way.

I considered saving enteredPin in onSaveInstanceState and reading it back in onCreate. That fixes only rotation, not direct typing, and it would keep two copies that could still disagree. The watcher covers every path with one rule, so I prefer it. appendDigit keeps its logic. Its own setText re-enters the watcher, which writes back the value the buffer already holds, so nothing loops or changes.

The second gap is keyboard input. onKeyDown currently consumes only KEYCODE_SEARCH and hands everything else to super. When a pad button or nothing focusable has focus, a digit key therefore does nothing. Delete and Enter do nothing either. The only way to fix a mistyped digit on the pad is to submit a wrong code and start over, which may count against the user depending on how verifyPin treats failures. I want digit keys from the top row and from the number pad to feed the pin pad, Delete to erase the last digit and Enter to submit exactly as the unlock button does.

To share the submit path I move the body of the unlock click listener into a private method, and the listener and the Enter key both call it. Its behaviour stays as it is: read the field text, call App.verifyPin, unlock and finish on a positive result, and otherwise clear the field and the buffer. The old listener used a local named enteredPin that shadowed the field, which is why it had to qualify the reset with IncomingCallActivity.this. In the extracted method the local gets a different name, so the plain field reference is correct and that comment goes away. With the watcher in place, clearing the field already empties the buffer. I keep the explicit reset anyway so the method does not rely on listener timing, and I update the comment to say so.

For digits I want the keyboard to produce exactly the same strings as the pad. The pad uses R.string.pin_pad_0 through pin_pad_9, not literal characters, so the keyboard path should use those resources too. That argues for one table of the ten digit resources indexed by value, plus a parallel table of the ten button ids. With the tables in place, the ten-case switch in the shared listener becomes a loop that finds the tapped id and appends the matching resource. The ten copies of findViewById and setOnClickListener become a loop over the id table. Nothing changes for a tapped button: button7 still appends pin_pad_7, and an id outside the table still does nothing. Both input paths then read one table and cannot drift apart if someone edits one of them.

Mapping key codes to indexes is arithmetic. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of either range gives an index from 0 to 9. Anything else maps to -1 and falls through. For example, KEYCODE_4 gives index 4 and appends pin_pad_4. Today the same key goes to super and has no effect.

Delete needs a new operation that removes the last character of the buffer and pushes the result into the field. On an empty buffer it must do nothing rather than call substring with a negative end. KEYCODE_DEL is consumed either way, so the key never reaches default handling. Holding Delete sends repeats, and erasing one digit per repeat is the expected behaviour there.

Enter is different. A held Enter sends repeat events, and after a failed attempt the field is empty, so each repeat would send an empty code to verifyPin. I only submit when event.getRepeatCount() is 0, and still consume the repeats. KEYCODE_NUMPAD_ENTER gets the same treatment. Search stays consumed exactly as before, and every other key still goes to super.

It matters which view sees a key first. Keys go to the focused view before the activity's onKeyDown. When pinField has focus, the EditText handles digits and Delete itself, the watcher keeps the buffer right, and onKeyDown never runs for those keys, so nothing is applied twice. A focused Button handles Enter as a click, so Enter on the focused unlock button still unlocks once through its listener. I say this in the onKeyDown comment, because otherwise it looks as if typing could double up.

There is one more rough edge. setText on an EditText does not promise to leave the cursor at the end. With direct typing now allowed to feed the buffer, a cursor left at the front would put the next typed digit before the others. After both appendDigit and the delete operation I move the selection to pinField.length(). I use the field's length rather than the buffer's in case the layout sets a length filter that truncates the text. The watcher then makes the buffer match the truncated field anyway.

Nothing outside the class relies on the pieces I touch. LockingService only starts the activity by class, and the existing test builds it and calls onBackPressed, which still does nothing. The new tables and helpers are private. The new imports are Editable and TextWatcher from android.text.

Tests should pin down the following. After the field's text is set to "12" directly, tapping button3 leaves "123" in the field. Dispatching KEYCODE_NUMPAD_7 while a button has focus appends the pin_pad_7 string. KEYCODE_DEL on "123" leaves "12", and on an empty field leaves it empty without an exception. A single Enter with a wrong code empties the field. A recreated activity that shows "12" also extends to "123" when button3 is tapped. Search still returns true from onKeyDown, and onBackPressed still does not finish the activity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +29,22 @@
     private EditText pinField;
 
     // Running digit buffer. It is set to "" in onCreate before any pad button can fire, because
-    // appendDigit dereferences it.
+    // appendDigit dereferences it. A watcher on pinField copies every change of the field back
+    // into it, so text restored after recreation or typed into the field is never lost.
     private String enteredPin;
+
+    // Digit strings indexed by their value, shared by the on-screen pad and the keyboard.
+    private static final int[] PAD_DIGITS = {
+            R.string.pin_pad_0, R.string.pin_pad_1, R.string.pin_pad_2, R.string.pin_pad_3,
+            R.string.pin_pad_4, R.string.pin_pad_5, R.string.pin_pad_6, R.string.pin_pad_7,
+            R.string.pin_pad_8, R.string.pin_pad_9
+    };
+
+    // Pad buttons in the same order as PAD_DIGITS, so PAD_BUTTON_IDS[i] enters PAD_DIGITS[i].
+    private static final int[] PAD_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
 
 
     /**
@@ -41,6 +57,55 @@
         // just the tapped digit, which gives the same result.
         enteredPin = enteredPin.length() > 0 ? enteredPin + digit : digit;
         pinField.setText(enteredPin);
+        pinField.setSelection(pinField.length());
+    }
+
+    /**
+     * Erases the last digit of the entered code. Does nothing when the code is already empty.
+     */
+    private void removeLastDigit() {
+        if (enteredPin.length() > 0) {
+            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            pinField.setText(enteredPin);
+            pinField.setSelection(pinField.length());
+        }
+    }
+
+    /**
+     * Checks the code shown in pinField, unlocking on success and clearing the entry otherwise.
+     */
+    private void submitPin() {
+        String candidate = pinField.getText().toString();
+
+        int pinResult = App.verifyPin(IncomingCallActivity.this, candidate);
+
+        // Any positive result counts as a correct PIN. Zero or below resets both the field
+        // and the buffer so the next attempt starts empty.
+        if (pinResult > 0) {
+            unlockDevice();
+            finish();
+        } else {
+            pinField.setText("");
+            // The watcher already empties the buffer when the field is cleared; resetting it
+            // here as well keeps this independent of listener timing.
+            enteredPin = "";
+        }
+    }
+
+    /**
+     * Maps a top-row or number-pad digit key to its index in PAD_DIGITS.
+     *
+     * @param keyCode The key code to map
+     * @return The digit value, or -1 if the key is not a digit key
+     */
+    private static int digitIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void unlockDevice() {
@@ -64,10 +129,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the search key as consumed so no default search action runs. Every
-        // other key goes to the superclass.
+        // Returning true marks a key as consumed so no default action runs. The search key is
+        // swallowed, digit keys go to the pin pad, Delete erases the last digit and Enter submits
+        // like the unlock button. Every other key goes to the superclass. Keys the focused view
+        // handles itself, such as typing inside pinField, never reach this method.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             // Consume the search button
+            return true;
+        }
+        int digitIndex = digitIndexForKey(keyCode);
+        if (digitIndex >= 0) {
+            appendDigit(getString(PAD_DIGITS[digitIndex]));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A held Enter repeats; only the first press submits, so an emptied field is not
+            // sent again and again.
+            if (event.getRepeatCount() == 0) {
+                submitPin();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -82,6 +166,21 @@
         setContentView(R.layout.activity_incoming_call);
 
         pinField = (EditText) findViewById(R.id.edittext_pin);
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is the source of truth; keep the buffer equal to it.
+                enteredPin = s.toString();
+            }
+        });
 
         Button button = (Button) findViewById(R.id.button_call_unlock);
 
@@ -89,96 +188,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enteredPin = pinField.getText().toString();
-
-                int pinResult = App.verifyPin(IncomingCallActivity.this, enteredPin);
-
-                // Any positive result counts as a correct PIN. Zero or below resets both the field
-                // and the buffer so the next attempt starts empty.
-                if (pinResult > 0) {
-                    unlockDevice();
-                    finish();
-                } else {
-                    pinField.setText("");
-                    // Qualified with the outer class because the local enteredPin shadows the
-                    // field. Clearing only the EditText would let the next tap append to the
-                    // rejected code.
-                    IncomingCallActivity.this.enteredPin = "";
+                submitPin();
+            }
+        });
+
+
+        enteredPin = "";
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // All ten digit buttons share this listener. An id that is not in PAD_BUTTON_IDS
+                // does nothing.
+                for (int i = 0; i < PAD_BUTTON_IDS.length; i++) {
+                    if (view.getId() == PAD_BUTTON_IDS[i]) {
+                        appendDigit(getString(PAD_DIGITS[i]));
+                        return;
+                    }
                 }
             }
-        });
-
-
-        enteredPin = "";
-
-        View.OnClickListener buttonListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All ten digit buttons share this listener. An id that is not in the switch does
-                // nothing.
-                switch (view.getId()) {
-                    case R.id.button1:
-                        appendDigit(getString(R.string.pin_pad_1));
-                        break;
-                    case R.id.button2:
-                        appendDigit(getString(R.string.pin_pad_2));
-                        break;
-                    case R.id.button3:
-                        appendDigit(getString(R.string.pin_pad_3));
-                        break;
-                    case R.id.button4:
-                        appendDigit(getString(R.string.pin_pad_4));
-                        break;
-                    case R.id.button5:
-                        appendDigit(getString(R.string.pin_pad_5));
-                        break;
-                    case R.id.button6:
-                        appendDigit(getString(R.string.pin_pad_6));
-                        break;
-                    case R.id.button7:
-                        appendDigit(getString(R.string.pin_pad_7));
-                        break;
-                    case R.id.button8:
-                        appendDigit(getString(R.string.pin_pad_8));
-                        break;
-                    case R.id.button9:
-                        appendDigit(getString(R.string.pin_pad_9));
-                        break;
-                    case R.id.button0:
-                        appendDigit(getString(R.string.pin_pad_0));
-                        break;
-                }
-            }
         };
 
-        Button button1 = (Button) findViewById(R.id.button1);
-        button1.setOnClickListener(buttonListener);
-
-        Button button2 = (Button) findViewById(R.id.button2);
-        button2.setOnClickListener(buttonListener);
-
-        Button button3 = (Button) findViewById(R.id.button3);
-        button3.setOnClickListener(buttonListener);
-
-        Button button4 = (Button) findViewById(R.id.button4);
-        button4.setOnClickListener(buttonListener);
-
-        Button button5 = (Button) findViewById(R.id.button5);
-        button5.setOnClickListener(buttonListener);
-
-        Button button6 = (Button) findViewById(R.id.button6);
-        button6.setOnClickListener(buttonListener);
-
-        Button button7 = (Button) findViewById(R.id.button7);
-        button7.setOnClickListener(buttonListener);
-
-        Button button8 = (Button) findViewById(R.id.button8);
-        button8.setOnClickListener(buttonListener);
-
-        Button button9 = (Button) findViewById(R.id.button9);
-        button9.setOnClickListener(buttonListener);
-
-        Button button0 = (Button) findViewById(R.id.button0);
-        button0.setOnClickListener(buttonListener);
+        for (int id : PAD_BUTTON_IDS) {
+            Button padButton = (Button) findViewById(id);
+            padButton.setOnClickListener(buttonListener);
+        }
     }
 }
